The heart button on the Play screen does not toggle. Whether a click adds or removes the song is fixed by the flag given when the listener is created, so every later click repeats the first action. A song that starts as a non-favourite gets inserted into Favourites again on the second click, even though the icon already shows it as a favourite. A song that starts as a favourite gets "removed" again with another red toast. Each click should do the opposite of the last one. Play should also be able to read the current state and reset it.

Today the listener stores the `favourite` int it receives from Play in a final field. `onClick` branches on `this.favourite == 0`: zero runs an INSERT into Favourites, switches the icon to `favorite_active` and shows the green toast. Any other value runs a DELETE, switches the icon to `favorite` and shows the red toast. The comment above the branch admits it: favourite is fixed when the listener is built. The icon changes after the first click, but the decision behind it does not.

Take a song that starts with favourite = 0. The first click inserts the songId and shows the filled heart. The second click takes the same branch and runs the same INSERT. That adds a duplicate row, or, if SongId is probably constrained to be unique, it makes `execSQL` throw. The green toast would say the song was added again. Start with favourite = 1 instead. The first click deletes and shows the outline heart. Every later click deletes a row that is already gone and shows the red toast again. In both cases the button only works once per listener.

The cause is that the listener has no state that changes. I want to keep `favourite` exactly as it is. It is public and final, and Play builds the listener with `new FavouriteClickListener(this,favourite,imgFav)`, so the constructor signature and that field stay unchanged. The field keeps meaning "the flag this listener was created with". Next to it I add a private boolean that holds the current state. The constructor seeds it from `favourite != 0`, which matches the old rule exactly: zero means "not yet a favourite, so insert", and anything else means "already a favourite, so delete". The first click after construction therefore behaves exactly as it does today.

Another fix the code suggests is to drop `final` from `favourite` and overwrite it with 0 or 1 after each click. I prefer not to. The field's meaning would quietly change for anyone reading it, and flipping an int is clumsier than flipping a boolean. I also considered querying Favourites on every click to find the truth. That means an extra database read per tap, and the listener has never done reads. It also duplicates what Play already works out when it computes the flag.

In `onClick` the condition becomes a test on the new boolean. Each branch sets it to the state it just produced: true after the INSERT and true-branch toast, false after the DELETE and red toast. The assignment comes after `execSQL`. If the statement throws, the exception leaves before the state flips, so the listener never believes something that did not happen. The toasts are still both built on every click, and only the chosen one is shown, so the file's header comment stays true. I rewrite the comment above the branch because "fixed when the listener is built" would become false. I also rewrite the constructor's doc comment, which currently says the flag decides the action for every click.

Play may move to another song while keeping the same listener on `imgFav`. The current songId is read from Play on each click, so the DELETE or INSERT would target the new song while the state describes the old one. I add a small public setter. It takes a boolean, stores it and sets the icon to `favorite_active` or `favorite` to match, so Play can resync the button when it changes song. I also add a getter so Play can ask what the listener currently thinks. Neither is required by existing callers. Play's current line compiles and behaves exactly as before.

With the new lines, favourite = 0 goes: click one inserts, filled icon, green toast, state true. Click two deletes, outline icon, red toast, state false. Click three inserts again. Favourite = 5 starts with state true, so click one deletes and click two inserts. A non-zero value other than 1 still counts as "already a favourite", as it did before.

A test should build the listener with 0 and click twice. It should check that Favourites ends without the songId and that the icon resource ends as `favorite`. It should repeat that starting from 1 and expect the row present with `favorite_active`. It should also check that calling the setter with true makes the next click delete and sets the filled icon straight away.

@@ -22,13 +22,34 @@
     public final Play play;
     public final int favourite;
     public final ImageView icon;
+    // Whether the current song is in Favourites right now. It starts from the flag given to the
+    // constructor and flips after every click, so the next click does the opposite.
+    private boolean isFavourite;
     /**
-     * The favourite flag passed here decides the action for every click on this listener.
+     * The favourite flag passed here is the starting state only: 0 means the song is not a
+     * favourite yet, any other value means it already is. Each click then toggles that state.
      */
     public FavouriteClickListener(final Play play, final int favourite, final ImageView icon) {
         this.play = play;
         this.favourite = favourite;
         this.icon = icon;
+        this.isFavourite = favourite != 0;
+    }
+
+    /**
+     * Returns whether the current song is a favourite as far as this listener knows.
+     */
+    public boolean isFavourite() {
+        return this.isFavourite;
+    }
+
+    /**
+     * Resets the state and the icon, for example when Play moves on to another song but keeps
+     * this listener on the button.
+     */
+    public void setFavourite(final boolean isFavourite) {
+        this.isFavourite = isFavourite;
+        this.icon.setImageResource(isFavourite ? R.drawable.favorite_active : R.drawable.favorite);
     }
     
     @Override
@@ -51,21 +72,23 @@
             textView2.setTextColor(Color.parseColor("#FFFFFF"));
             textView2.setGravity(Gravity.CENTER);
         }
-        // favourite is fixed when the listener is built. 0 inserts the song and any other value
-        // deletes it.
-        if (this.favourite == 0) {
+        // The current state decides the action: a song that is not a favourite is inserted, one
+        // that already is gets deleted. The state flips afterwards so the button toggles.
+        if (!this.isFavourite) {
             // VALUES with a single value requires Favourites to have exactly one column, the song
             // id.
             this.play.database.execSQL("INSERT INTO Favourites VALUES(" + this.play.songId + ");");
             // The filled icon is set so the button matches the row just inserted.
             this.icon.setImageResource(R.drawable.favorite_active);
             makeText.show();
+            this.isFavourite = true;
         }
         else {
             this.play.database.execSQL("DELETE FROM Favourites WHERE SongId = " + this.play.songId + ";");
             // The outline icon marks the song as no longer a favourite after the delete.
             this.icon.setImageResource(R.drawable.favorite);
             makeText2.show();
+            this.isFavourite = false;
         }
     }
 }
